When the common channel configuration page fails to load, the error handed on says little about the cause. A missing or malformed neID yields only the bare number-parsing text. A neName that was never set, or an element for which neither its own nor the default record exists, ends in a null pointer error with no explanation. Each of these cases should produce a message saying what is wrong, and for missing settings which element is concerned. A missing ID or name should be reported before any settings are fetched. Requests that succeed today must behave exactly as before.

The action hands every exception to manageException and returns whatever that gives back. That arrangement is sound, but it is only as useful as the exception it receives. Three foreseeable failures currently arrive there as accidents of some library call or dereference, so the message describes the accident and not the problem with the request.

The first is neID. It is a String, and it is converted inline with new Long(neID) while the argument array for the first lookup is being built. With neID set to "12a", the exception reads: For input string: "12a". Nothing there says that the string was supposed to be a network element ID. With neID left null, the text is whatever the Java runtime chooses for a null string, which is no more helpful.

The second is neName. It is not touched until the title is being finished, where it goes into URLEncoder.encode. A null there causes a NullPointerException. By that point both lookups have already run, so the request has done all its remote work only to fail on something that was known at the start.

The third is missing data. If the element has no record, conf takes the value of defaultConf. If that is null as well, conf.getAlgorithmSwitch() is called on null. The existing comment admits this openly: the call throws and the request ends in manageException. For someone maintaining the system this is the most interesting of the three, because it points to a default record that is absent from the stored settings, yet a NullPointerException looks like a programming mistake.

So I want the checks to be explicit and the messages to name the cause. For neID I move the conversion into a small private method that returns the Long. It treats null and blank as missing and everything else that does not parse as not a valid number. With "12a" the message becomes: The network element ID (neID) "12a" is not a valid number, so its common channel settings cannot be loaded. The original exception is attached as the cause, so the parser's own text is not lost.

I keep the type for that case as NumberFormatException. manageException may well choose its result by exception type, and I have no reason to disturb that for a failure which already has a sensible type. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. It is allowed here because the exception is created with a message only, leaving the cause still open.

For neName and for missing settings the type does change, from NullPointerException to IllegalArgumentException and IllegalStateException respectively. Creating a NullPointerException by hand merely to preserve the type would keep the misleading part of the present behaviour. Whether manageException has a special branch for NullPointerException still has to be checked, though it would be an odd thing to rely on.

An obvious alternative is to wrap each invokeSecurity call and rethrow with a description of which lookup failed. I decide against it. Those calls carry the session ID, so they probably also raise exceptions about the session or about permissions, and manageException probably needs to recognise them. Wrapping would hide their type. Failures raised by the lookups themselves therefore continue to pass through untouched.

Both request checks sit ahead of the first lookup, with neID first and neName second. If both are missing, the ID is reported, which is also the one that fails first today. There is one shift in precedence: a request with no name and, say, a lookup that would also fail now reports the name, where today the lookup failure comes first. That follows directly from checking before fetching, and such a request could not have succeeded in either case.

I need to be careful not to reject anything that works now. An empty neName is harmless: encoding and decoding an empty string gives an empty string, and the placeholder in the title is replaced by nothing. So only null is refused. For neID, blank strings already fail to parse, so calling them missing changes the wording alone. I do not trim a value such as " 12" before parsing either; it is refused today and stays refused, because accepting it would be a different change.

The check for missing settings goes after the fallback assignment and before the algorithm switch is read. Placed any earlier it would reject elements that legitimately rely on the default record. Take neID "1001" with no record of its own and no default: today that is a bare NullPointerException, and afterwards the message says that no common channel settings were found for network element 1001 and that there is no default record with ID -200 to fall back on. If the default exists, conf becomes that record and flag is read from it just as now.

That message includes the ID but leaves out the name. The name is only converted from its ISO-8859-1 form to GBK further down, so at this point a Chinese name would probably appear as garbage, and the ID identifies the element anyway. The ID of the default record is now needed in both the second lookup and the message, so I give it a constant. Otherwise the text could drift away from the value that is really requested. It is still a Long of -200, which matches the java.lang.Long type name passed alongside it.

A few comments have to follow. The class description mentions a non-numeric neID as its example of an exception, and it should now tell the reader which conditions are checked and when. The comment about both lookups returning null becomes wrong once the case is handled, and the remark that neName must be set before the encoding line can point to the check that guarantees it.

Tests should pin down the messages and types for a null, a blank and a non-numeric neID, and for a null neName, together with the fact that no lookup happens in any of these. They should also cover both records being absent, and, as guards against overreach, an empty neName and an element that uses only the default record, both of which must still return "success". Since execute swallows the exception into manageException, a test probably has to override that method to capture what it receives, provided the base class permits it.

@@ -3,8 +3,11 @@
  * a second settings record, fetched with the fixed ID -200, which is used when the element has
  * none of its own. Set neID and neName through their setters before calling execute. execute then
  * fills conf, defaultConf, flag and configTitle for the page to read through the getters. Any
- * exception, such as a non-numeric neID, is passed to manageException, and its result is returned
- * instead of "success".
+ * exception is passed to manageException, and its result is returned instead of "success".
+ *
+ * A missing or non-numeric neID and a neName that was never set are reported before any settings
+ * are fetched. If neither the element's own record nor the fallback exists, the exception says so
+ * and gives the element's ID. Exceptions thrown by the lookups themselves are passed on unchanged.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = -4060128439208778308L;
 
     /**
+     * 默认配置所使用的网络设备编号
+     */
+    private static final Long DEFAULT_NE_ID = new Long(-200);
+
+    /**
      * 网络设备编号
      */
     private String neID;
@@ -59,11 +67,16 @@
             // and passes the Long ID and the session ID, with type names listed in the same order.
             ResourceConfig resourceConfig = new ResourceConfig();
 
+            // Both checks come before the first lookup, so that an incomplete request fails with
+            // a clear message and without any remote call.
+            Long id = parseNeID();
+            checkNeName();
+
             // 基站的配置信息
             conf = (TConfCommonChannelSettings) MBeanAdaptor
                     .getMBeanAdaptor().invokeSecurity(resourceConfig,
                             "getCommonChannelParam",
-                            new Object[] {new Long(neID), getSessionID()},
+                            new Object[] {id, getSessionID()},
                             new String[] {"java.lang.Long",
                                     "java.lang.String"});
 
@@ -71,7 +84,7 @@
             defaultConf = (TConfCommonChannelSettings) MBeanAdaptor
                     .getMBeanAdaptor().invokeSecurity(resourceConfig,
                             "getCommonChannelParam",
-                            new Object[] {new Long(-200), getSessionID()},
+                            new Object[] {DEFAULT_NE_ID, getSessionID()},
                             new String[] {"java.lang.Long",
                                     "java.lang.String"});
 
@@ -81,8 +94,15 @@
                 conf = defaultConf;
             }
 
-            // If both lookups returned null, conf is still null here, so this call throws and the
-            // request ends in manageException.
+            // If both lookups returned null, there is nothing to show. The message leaves out
+            // neName, because it is not converted to readable text until further below.
+            if (null == conf) {
+                throw new IllegalStateException(
+                        "No common channel settings were found for network element "
+                                + id + ", and there is no default record (ID "
+                                + DEFAULT_NE_ID + ") to fall back on.");
+            }
+
             flag = conf.getAlgorithmSwitch();
 
             // For configstatus 2, for example, the key is commonchannel_title_2 and the third
@@ -93,7 +113,7 @@
             + "_" + conf.getConfigstatus());
 
             // Encoding as ISO-8859-1 and then decoding as GBK takes each character of neName as
-            // one byte and reads those bytes as GBK text. neName must be set before this line.
+            // one byte and reads those bytes as GBK text. checkNeName has already ruled out null.
             neName = URLEncoder.encode(neName, "ISO-8859-1");
             neName = URLDecoder.decode(neName, "GBK");
             configTitle = configTitle.replace("[bts]", neName);
@@ -104,6 +124,44 @@
         }
     }
 
+    /**
+     * Reads neID as a number. Every failure is a NumberFormatException, the type that the plain
+     * conversion throws, with a message that names the field.
+     * 
+     * @return the ID of the network element
+     */
+    private Long parseNeID() {
+        if (null == neID || neID.trim().length() == 0) {
+            throw new NumberFormatException(
+                    "The network element ID (neID) is missing, so its common channel "
+                            + "settings cannot be loaded.");
+        }
+
+        try {
+            return new Long(neID);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException invalid = new NumberFormatException(
+                    "The network element ID (neID) \"" + neID
+                            + "\" is not a valid number, so its common channel "
+                            + "settings cannot be loaded.");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Makes sure that neName was set, because the window title is built from it. An empty name is
+     * accepted and leaves the name in the title empty.
+     */
+    private void checkNeName() {
+        if (null == neName) {
+            throw new IllegalArgumentException(
+                    "The network element name (neName) is missing, so the title of the "
+                            + "common channel configuration cannot be built.");
+        }
+    }
+
     public String getConfigTitle() {
         return configTitle;
     }
